On devices with a SmartBar, the navigation bar should stay hidden on every screen built on the base activity, but today that is fragile. It is hidden once, when the screen is created, so a bar that the system brings back while the user is elsewhere is not hidden again on return. It is also never hidden at all where the platform lacks the menu key window flag, although the two are unrelated. The bar should be hidden in both cases, without discarding system UI flags a screen has set for itself. Devices without a SmartBar must see no change.

The present setupSystemUi does two things inside one try block. It first looks up FLAG_NEEDS_MENU_KEY on WindowManager.LayoutParams by reflection and adds it to the window. Then, if SmartBarUtil.hasSmartBar() says so, it sets the decor view's system UI visibility to 2, which is the value of View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and registers a FullscreenUiListener. The catch at the end is empty, so anything that goes wrong in the first half silently cancels the second.

That coupling is the first fault. The field is fetched reflectively precisely because not every platform release has it. Where it is missing, getField throws NoSuchFieldException, control jumps to the empty catch, and the SmartBar check never runs. A device with a SmartBar and no such field therefore keeps its navigation bar on every screen, and no listener is installed either. Nothing about hiding the bar depends on the menu key flag, so this is an accident of layout and not a decision.

The second fault is about time. The class comment ties it to creation, and the visibility is written only there. Android documents that the hide-navigation flag is cleared by the system, for example when the user navigates away, and that an activity coming back to the front does not get onCreate again. It has to set the flag again in onResume or when its window regains focus. The present onResume calls super and then goes straight to the analytics calls, so the base class does nothing about the bar at that point. FullscreenUiListener probably reacts to visibility changes while the screen is in use, but how it does so still has to be checked, and I do not want the return to a screen to rest on it.

I split setupSystemUi into two private steps, requestMenuKey and setupNavigationBar, each with its own try block. A missing field then costs only the flag it would have supplied. I keep both catches silent, as the current one is, because a missing field is an expected condition and the bar is cosmetic. I considered simply swapping the two halves inside the single try, which would cure the missing-field case, but then a failure in the SmartBar half would take the menu key with it, and the same trap would stay in place facing the other way.

For the return to a screen I remember the outcome of the SmartBar check in a boolean, keepNavigationHidden, and put the actual hiding into hideNavigationBar, which does nothing unless that boolean is true. The alternative of calling the whole of setupSystemUi again on each resume would repeat the reflection and the device check, and would register a fresh FullscreenUiListener each time, replacing any listener a subclass has put on the decor view. Registration belongs in creation; only the flag needs renewing.

I renew it in two places. onResume covers coming back from another activity and acts before the window has focus, so the bar has less chance to linger on the returning screen. onWindowFocusChanged covers the case where the activity is never paused, such as a dialog of its own closing, and it acts only when hasFocus is true, because there is no point in changing a window that is losing focus. On a first start both run shortly after onCreate and write a value that already contains the flag, which is harmless.

Repeating the write makes its form matter. A plain assignment of 2 is tolerable once at creation, but on every resume it would erase whatever a subclass had put there in the meantime. So I read getSystemUiVisibility() and combine it with the flag. ToolsViewActivity declares its own setupSystemUi, so at least one screen probably does its own adjustments. What a combination cannot respect is a screen that deliberately clears the hide flag after creation: on a SmartBar device it will find the bar hidden again on return. That is the requested outcome for ordinary screens, but I should check that none relies on the opposite.

Some values make this concrete. Take a SmartBar device where the field is missing and the visibility starts at 0. Under the present lines it stays 0 and no listener is set; under the new ones it becomes 2 and the listener is registered. Now take a device where creation succeeds, and suppose the system resets the visibility to 0 while the user is in another app. Today it is still 0 after onResume; with the change, 0 combined with 2 gives 2. If the screen had set 1 for itself, the result is 3, whereas a repeated plain assignment would have dropped it to 2.

There is one side effect to watch. Asking for the decor view during creation can make a later requestWindowFeature call fail on some releases. That already applies wherever the SmartBar branch is reached today, but it will now also apply on SmartBar devices without the field. Any subclass that requests a window feature after super.onCreate needs a look. Because setupSystemUi is private here and keeps its name and its place in creation, subclasses with a method of that name are not otherwise affected.

A test should pin down four things: with a SmartBar and no menu key field, the flag is set and a listener is present after creation; with a SmartBar, clearing the visibility and then resuming or giving the window focus brings the flag back; flags other than 2 survive that renewal; and without a SmartBar, the visibility is untouched through creation, resume and focus changes. Losing focus should also leave the value alone. The class comment says the system UI is adjusted on create, which would now be only half the story, so I extend it to mention the return to a screen.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with LauncherApplication for its whole lifetime,
- * adjusts the system UI on create, and reports page start/end and resume/pause to the analytics
- * agent. Subclasses also get setTitleBar to wire up a shared title bar layout.
+ * adjusts the system UI on create, keeps the navigation bar hidden on SmartBar devices when the
+ * screen comes back, and reports page start/end and resume/pause to the analytics agent.
+ * Subclasses also get setTitleBar to wire up a shared title bar layout.
  */
 package com.pritatec.launcher.activity;
 
@@ -18,6 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends Activity {
+    // View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    private static final int UI_FLAG_HIDE_NAVIGATION = 2;
+
+    // Set once in onCreate; stays false on devices without a SmartBar.
+    private boolean keepNavigationHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,25 +34,44 @@
     }
 
     private void setupSystemUi() {
+        // Independent steps: a failure in one must not skip the other.
+        requestMenuKey();
+        setupNavigationBar();
+    }
+
+    private void requestMenuKey() {
         try {
             Window window = getWindow();
-            // Looked up by reflection; if the field is missing, the exception skips everything
-            // below, including the SmartBar handling.
             int flagOverride = WindowManager.LayoutParams.class.getField("FLAG_NEEDS_MENU_KEY").getInt(null);
             window.addFlags(flagOverride);
+        } catch (Exception e) {
+            // Looked up by reflection; where the field is missing there is no flag to set.
+        }
+    }
+
+    private void setupNavigationBar() {
+        try {
             // Only on devices with a SmartBar is the navigation bar hidden, with a listener kept
             // on later visibility changes.
             if (SmartBarUtil.hasSmartBar()) {
-                View decorView = getWindow().getDecorView();
-                int uiOption = 2; // View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                 decorView.setSystemUiVisibility(uiOption);
+                keepNavigationHidden = true;
+                hideNavigationBar();
 
                 FullscreenUiListener listener = new FullscreenUiListener(this);
-                decorView.setOnSystemUiVisibilityChangeListener(listener);
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(listener);
             }
         } catch (Exception e) {
+            // The bar is cosmetic; the screen works with it visible.
+        }
+    }
 
+    private void hideNavigationBar() {
+        if (!keepNavigationHidden) {
+            return;
         }
+        View decorView = getWindow().getDecorView();
+        // Added to the current flags, so those a subclass has set for itself survive.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Override
@@ -57,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system may have cleared the flag while another screen was in front.
+        hideNavigationBar();
         try {
             // The page name is the runtime subclass name, so each screen is tracked separately;
             // failures are only printed.
@@ -78,6 +106,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Also covers a closing dialog, which gives focus back without a new onResume.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
     protected void setTitleBar(String title) {
         View titleBarView = findViewById(R.id.common_title_bar);
         // Layouts without the shared title bar are left alone.
